The weather screen tests repeat the same steps across several cases. Opening the city manager, opening the all-city list, waiting for that list to load, typing a search and pressing Enter, building a manager row and reaching its menu, and finding a city's position in a list are each written out by hand in two or three tests. The copies drift apart in small ways, and the cases are harder to read than they need to be. Every check that exists today must stay. A city missing from the list should fail with a clear message instead of indexing past the end.

The test class drives the weather home screen and then builds each later screen from the intent that home started. Several interactions come up in more than one test, and each time they are spelled out in full. Opening the city manager is a click on `tv_city_manager` followed by `next(nb_weatherCityManagerActivity.class)`. This appears in both `chosenCityFromManager` and `deleteCityInManager`. Opening the all-city screen is a click on `add_img` followed by `next(nb_weatherAllCityMapActivity.class)`, and that pair appears in three tests.

The search sequence is copied twice. It looks up `et_search`, requests focus in the view, sets the focus on the activity shadow, sets the text and dispatches an Enter key-down. The copies differ in indentation, because one sits inside a try block, and in the focus comment, which only the first carries. Waiting for the all-city list to get an adapter is also copied twice: find `lv_all_city`, then await a non-null adapter.

The row access in the manager tests is the noisiest part. `chosenCityFromManager` calls `list.getAdapter().getView(1, null, list)` twice in a row, building the same row twice just to read two text views from it. `deleteCityInManager` casts twice to reach a row's second child, the menu, and does this for two positions. Its comment has to explain the cast chain because the expression cannot. `pages()` also repeats, inline, the cast-and-read that the `text` helper already performs.

I want each of these to become one small private helper, placed next to `next` and `text`. Each helper should be named for what a reader of the test cares about. I considered merging the open step and the load wait into one helper for the all-city screen. The last test, `searchWhileTheFullListIsStillLoading`, rules that out. It points the server at a silent socket on purpose, so the all-city request never answers and the adapter may never be set. A helper that always waits would time out there. So opening the screen and waiting for its list stay separate. `openAllCities` only clicks and returns the built activity. `loadedCities(map)` finds the list view, awaits a non-null adapter and returns the view. Only the two tests that need a loaded list call it.

For the search, I take the map activity rather than a general `Activity`. The original called `shadowOf(map)` on that type, and keeping the same argument type keeps the same shadow lookup. The helper keeps the focus comment that explains why focus goes to both the view and the shadow. That remark belongs with the steps rather than with each test.

The manager row helpers split into two. `row(list, position)` asks the list's adapter for a fresh view at a position. `menu(list, position)` returns that row's second child as a `ViewGroup`, and its doc comment states that the menu is the second child. `chosenCityFromManager` then builds row 1 once and reads both `ManName` and `tv_weather` from that one view. This is the same check. The original's two `getView(1, null, list)` calls produced two independent views of the same position, and both asserts read fixed text from them. Reading both from one view asserts the same values.

In `deleteCityInManager` the zero-children assertion on row 0's menu stays, with its "the default city has no delete menu" comment. So does the click on the first child of row 1's menu. I keep the `ListAdapter adapter = list.getAdapter();` local for the count check after the delete. The original read the count from the adapter captured before the click, and I do not want to depend on whether the list hands back the same adapter object afterwards. The part of the old comment about removing row 1's city moves down to sit above the click, where it now applies.

The scan for 上海 in `addCityFromAllCities` is a hand-written while loop that increments an index until `getItem` equals the string. It has no bound. If the stub list ever lacked 上海, the loop would walk past the last item. The failure would then be whatever `getItem` throws for an out-of-range position, probably an index exception from the adapter's backing list, which says nothing about the missing city. I replace it with `indexOf(adapter, item)`. This helper scans from 0 while `i < adapter.getCount()`, returns the first position whose item equals the given one, and otherwise throws an `AssertionError` reading "<item> is not listed". This sharpens the test without loosening it. When the city is present the result is the same first matching position as before, and only the absent case changes, from an opaque exception to a named failure.

Take the stub list the test already describes: 14 entries with 北京 at 0. For "上海", the old loop and the new helper both return 上海's position, and the click that follows uses it exactly as before. For a name not in the list, the old loop would reach position 14 and call `getItem(14)`. The new helper stops once `i` reaches 14, the value of `getCount()`, and throws "… is not listed".

For the search tests, typing "sh" and pressing Enter goes through the same calls in the same order as before: requestFocus, setCurrentFocus on the shadow, setText("sh"), then the ACTION_DOWN KEYCODE_ENTER event on the field. So `addCityFromSearch` still waits for a count of 3 and still expects 上海 first and 深圳 at 2. In the loading test the open-and-search pair becomes `search(openAllCities(), "sh")` inside the try, followed by the same wait on `SEARCH` and the same `finally` that closes the socket.

`pages()` becomes `names.add(text(pager.getChildAt(i), R.id.tv_city))`. `text` already does `findViewById`, the cast to `TextView` and `getText().toString()`, which is exactly what the inline expression did. Its comment about only reading built children remains true.

Nothing outside the class calls these tests, and the helpers are private. No name others rely on changes. The imports all stay in use: `EditText` and `KeyEvent` now live in the search helper, `ViewGroup` in the menu helper, `ListAdapter` in `indexOf` and the delete test, and `TextView` in `text`. Although `text` is declared later in the class, calling it from `pages()` is fine. No new import is needed.

To confirm the refactor, I need to check that every assertion in every test still reads the same value from the same screen state. The 14-entry count and 北京 at position 0, the duplicate-city toast "该城市已添加", the finishing checks, the saved `cityCodeList1` values and `cityListSize`, the pager position 1 after the manager result, and `CN101280601` at index 1 of the static city list all stay unchanged. The `started` field is still set inside `next`, which both open helpers call. So `receiveResult(started, …)` in `chosenCityFromManager` still answers the manager's request.

@@ -106,7 +106,7 @@
 		// Only pages the pager has created as children are read, so a city appears here once its
 		// page is built.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			names.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_city)).getText().toString());
+			names.add(text(pager.getChildAt(i), R.id.tv_city));
 		}
 		return names;
 	}
@@ -139,6 +139,56 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The city manager, opened from home's manager button. */
+	private nb_weatherCityManagerActivity openManager() {
+		home.get().findViewById(R.id.tv_city_manager).performClick();
+		return next(nb_weatherCityManagerActivity.class);
+	}
+
+	/** The all-city screen, opened from home's add button; its list may still be loading. */
+	private nb_weatherAllCityMapActivity openAllCities() {
+		home.get().findViewById(R.id.add_img).performClick();
+		return next(nb_weatherAllCityMapActivity.class);
+	}
+
+	/** The all-city list view, once its adapter has been set. */
+	private static ListView loadedCities(nb_weatherAllCityMapActivity map) throws Exception {
+		final ListView list = (ListView) map.findViewById(R.id.lv_all_city);
+		await(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Types the query into the search field and sends Enter. */
+	private static void search(nb_weatherAllCityMapActivity map, String query) {
+		// Focus is given to the field, both in the view and in the activity shadow, before Enter
+		// is sent.
+		EditText field = (EditText) map.findViewById(R.id.et_search);
+		field.requestFocus();
+		shadowOf(map).setCurrentFocus(field);
+		field.setText(query);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** The row the list's adapter builds for a position. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** A manager row's menu, which is the row's second child. */
+	private static ViewGroup menu(ListView list, int position) {
+		return (ViewGroup) ((ViewGroup) row(list, position)).getChildAt(1);
+	}
+
+	/** The first position holding the item, found by scanning the adapter's items in order. */
+	private static int indexOf(ListAdapter adapter, Object item) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(item + " is not listed");
+	}
+
 	@Test
 	public void defaultCityWeather() throws Exception {
 		startHome("北京");
@@ -174,11 +224,11 @@
 	public void chosenCityFromManager() throws Exception {
 		saveCities("北京", "CN101010100", "上海", "CN101020100");
 		startHome("北京", "上海");
-		home.get().findViewById(R.id.tv_city_manager).performClick();
-		nb_weatherCityManagerActivity manager = next(nb_weatherCityManagerActivity.class);
+		nb_weatherCityManagerActivity manager = openManager();
 		ListView list = (ListView) manager.findViewById(R.id.listView);
-		assertEquals("上海", text(list.getAdapter().getView(1, null, list), R.id.ManName));
-		assertEquals("多云29°~23°", text(list.getAdapter().getView(1, null, list), R.id.tv_weather));
+		View shanghai = row(list, 1);
+		assertEquals("上海", text(shanghai, R.id.ManName));
+		assertEquals("多云29°~23°", text(shanghai, R.id.tv_weather));
 
 		list.performItemClick(null, 1, 1);
 		assertTrue(manager.isFinishing());
@@ -192,15 +242,13 @@
 	public void deleteCityInManager() throws Exception {
 		saveCities("北京", "CN101010100", "上海", "CN101020100", "广州", "CN101280101");
 		startHome("北京", "上海");
-		home.get().findViewById(R.id.tv_city_manager).performClick();
-		nb_weatherCityManagerActivity manager = next(nb_weatherCityManagerActivity.class);
+		nb_weatherCityManagerActivity manager = openManager();
 		ListView list = (ListView) manager.findViewById(R.id.listView);
-		// Each row's second child is its menu; the first item in row 1's menu removes that city,
-		// leaving two rows.
 		ListAdapter adapter = list.getAdapter();
 		// the default city has no delete menu
-		assertEquals(0, ((ViewGroup) ((ViewGroup) adapter.getView(0, null, list)).getChildAt(1)).getChildCount());
-		((ViewGroup) ((ViewGroup) adapter.getView(1, null, list)).getChildAt(1)).getChildAt(0).performClick();
+		assertEquals(0, menu(list, 0).getChildCount());
+		// The first item in row 1's menu removes that city, leaving two rows.
+		menu(list, 1).getChildAt(0).performClick();
 		assertEquals(2, adapter.getCount());
 
 		// After pause and resume, the saved list holds two cities, 广州's code has moved to slot 1,
@@ -215,10 +263,8 @@
 	@Test
 	public void addCityFromAllCities() throws Exception {
 		startHome("北京");
-		home.get().findViewById(R.id.add_img).performClick();
-		nb_weatherAllCityMapActivity map = next(nb_weatherAllCityMapActivity.class);
-		final ListView list = (ListView) map.findViewById(R.id.lv_all_city);
-		await(() -> list.getAdapter() != null);
+		nb_weatherAllCityMapActivity map = openAllCities();
+		ListView list = loadedCities(map);
 		// The stub city list has 14 entries, with 北京 first.
 		assertEquals(14, list.getAdapter().getCount());
 		assertEquals("北京", list.getAdapter().getItem(0));
@@ -229,11 +275,7 @@
 		assertEquals("该城市已添加", ShadowToast.getTextOfLatestToast());
 		assertFalse(map.isFinishing());
 
-		int shanghai = 0;
-		// Finds 上海's row by scanning the adapter's items in order.
-		while (!"上海".equals(list.getAdapter().getItem(shanghai))) {
-			shanghai++;
-		}
+		int shanghai = indexOf(list.getAdapter(), "上海");
 		list.performItemClick(null, shanghai, shanghai);
 		assertTrue(map.isFinishing());
 		// After resume, home shows the new city and has saved it after 北京.
@@ -245,18 +287,10 @@
 	@Test
 	public void addCityFromSearch() throws Exception {
 		startHome("北京");
-		home.get().findViewById(R.id.add_img).performClick();
-		nb_weatherAllCityMapActivity map = next(nb_weatherAllCityMapActivity.class);
-		final ListView list = (ListView) map.findViewById(R.id.lv_all_city);
-		await(() -> list.getAdapter() != null);
-
-		EditText search = (EditText) map.findViewById(R.id.et_search);
-		// Focus is given to the field, both in the view and in the activity shadow, before Enter
-		// is sent.
-		search.requestFocus();
-		shadowOf(map).setCurrentFocus(search);
-		search.setText("sh");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		nb_weatherAllCityMapActivity map = openAllCities();
+		final ListView list = loadedCities(map);
+
+		search(map, "sh");
 		await(() -> list.getAdapter().getCount() == 3);
 		// matched by first letters (上海), then by full pinyin, sorted by full pinyin
 		assertEquals("上海", list.getAdapter().getItem(0));
@@ -277,13 +311,7 @@
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		try {
 			TspUrl.setServer("127.0.0.1:" + silent.getLocalPort());
-			home.get().findViewById(R.id.add_img).performClick();
-			nb_weatherAllCityMapActivity map = next(nb_weatherAllCityMapActivity.class);
-			EditText search = (EditText) map.findViewById(R.id.et_search);
-			search.requestFocus();
-			shadowOf(map).setCurrentFocus(search);
-			search.setText("sh");
-			search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			search(openAllCities(), "sh");
 			// Waits for the map screen's static SEARCH flag to turn true.
 			await(() -> nb_weatherAllCityMapActivity.SEARCH);
 		} finally {
